When fetching the customer's avatars goes wrong, the screen that asked only ever receives null. A missing service, an error status from the server, a success without a body and a broken connection all look alike, and so does a good response that carries no avatar list. A screen therefore cannot choose between offering a retry and showing an empty state. Callers should be able, if they wish, to learn why a fetch failed, including the HTTP status where there is one. Callers that do not ask must get exactly what they get today, and cancelled calls stay silent.

Everything this request has to say goes through onCustomerAvatars, and that method receives only a list or null. With no service set, enqueueCustomerAvatars delivers null at once. In onResponse, a status that is not a success and a success with no body share one else branch, which logs "No avatars!" and delivers null. In onFailure, a call that was not cancelled is logged and delivers null as well. The cause is known at each of those points and dropped there.

There is a fifth case, and the present comment admits it: a successful response whose avatars field is null passes that null straight on, so the listener sees the same thing as for a failure. That is the most awkward one for a screen, because the server has answered properly and simply has nothing to offer. Retrying is sensible after a lost connection and probably pointless here.

The obvious place for a reason would be the existing callback, but onCustomerAvatars belongs to PuzzlewareMW, and changing its signature would reach well past this request. RequestFinished is no better: it has no methods, its value is cast to PuzzlewareMW, and adding an abstract method to it would break whatever implements it. Delivering an empty list in place of null for some cases would change results that callers already handle. So I want a second, optional listener beside the first, following the pattern the class already has of public fields set before the call is enqueued.

The new field is failureListener, and its single method takes a FailureReason and the response code. I choose an enum rather than the bare status because two of the four reasons have no status at all, and because a success status with an empty body would read as good news if only the number were passed on. The reasons are NO_SERVICE, BAD_STATUS, EMPTY_BODY and CALL_FAILED. Where there is no response to inspect, the code is 0. I keep CALL_FAILED broad: onFailure gets a Throwable that may be a connection problem or a body that could not be converted, and sorting those by exception type would be guesswork that depends on the converter in use.

Take a server that answers 503. Today the else branch logs and calls onCustomerAvatars(null), and the 503 goes nowhere. With the change the same log line is written, failureListener gets BAD_STATUS with 503, and then onCustomerAvatars(null) arrives as before. Now take a 200 whose avatars field is null. Today that is onCustomerAvatars(null) too, indistinguishable from the 503. Afterwards it is still onCustomerAvatars(null), but failureListener stays quiet, so a null with no failure before it means the server had no list to give.

That distinction only works if the order is fixed. The reason therefore comes first and the null second, on the same thread, so that a screen already knows the cause when it reacts to the null. I put both deliveries in one private method, reportFailure, instead of repeating the pair at three sites where one could drift from the others. Each listener has its own null check, so a caller may set either one alone. Both fields are read at the moment of reporting, which keeps the present behaviour of reading finishedListener when the response arrives.

The two profile screens that make this request set only service and finishedListener and keep the returned call. For them failureListener is null, the extra step does nothing, and they get the same null at the same point as now. The log calls stay where they are and still run before any listener is told. The cancelled case needs no new handling, because the report sits inside the existing isCanceled check, so neither listener hears about a call that was cancelled.

Two comments need attention. The one at the top of the file says null marks everything else and speaks of a single listener field, so it should mention the reason and say which field is cast. The one in the success branch says a null avatars field looks exactly like a failure; that remains true for finishedListener alone, and it should now explain how the two can be told apart.

Tests should pin down each reason with its code: a null service gives NO_SERVICE and 0 before the method returns null, a 503 gives BAD_STATUS and 503, a 204 with no body should give EMPTY_BODY and 204, assuming isSuccessCode accepts the whole 2xx range, and an exception gives CALL_FAILED and 0. Each should also check that the reason precedes the null. Beyond that, a success with a null avatars field and a cancelled call must leave failureListener untouched, and a run with failureListener unset must still deliver the null.

@@ -1,8 +1,8 @@
 /*
  * Returns the live call from enqueueCustomerAvatars so it can be cancelled, or null when no
  * service is set. Results carry no success flag: the list marks success and null marks everything
- * else. The listener field is read when the response arrives. It must be a PuzzlewareMW because it
- * is cast.
+ * else. The optional failureListener is told the reason for a failure. Both listener fields are
+ * read when the response arrives. finishedListener must be a PuzzlewareMW because it is cast.
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -30,9 +30,32 @@
 	public interface RequestFinished {
 	}
 
+	/**
+	 * Why the avatars could not be fetched.
+	 */
+	public enum FailureReason {
+		/** No service was set, so nothing was sent. */
+		NO_SERVICE,
+		/** The server answered with a status that is not a success. */
+		BAD_STATUS,
+		/** The status was a success but the response had no body. */
+		EMPTY_BODY,
+		/** The call itself failed, so there is no response to inspect. */
+		CALL_FAILED
+	}
+
+	/**
+	 * Told the reason just before finishedListener gets the matching null. responseCode is the
+	 * HTTP status, or 0 when there is no response to inspect.
+	 */
+	public interface FailureListener {
+		void onCustomerAvatarsFailed(FailureReason reason, int responseCode);
+	}
+
 	private static final String TAG = "TVBoxCoreCustomerAvatarsRequest";
 	public RemoteAPI.PuzzlewareService service;
 	public RequestFinished finishedListener;
+	public FailureListener failureListener;
 
 	/**
 	 * With no service, failure is reported at once on the calling thread, before this returns
@@ -40,15 +63,22 @@
 	 */
 	public final Call<RemoteAPI.PuzzlewareCustomerAvatarsResp> enqueueCustomerAvatars() {
 		if (service == null) {
-            if (finishedListener != null) {
-                ((PuzzlewareMW) finishedListener).onCustomerAvatars(null);
-            }
+			reportFailure(FailureReason.NO_SERVICE, 0);
             return null;
 		}
 
 		final Call<RemoteAPI.PuzzlewareCustomerAvatarsResp> call = service.getCustomerAvatars();
 		call.enqueue(new CustomerAvatarsCallback());
 		return call;
+	}
+
+	private void reportFailure(FailureReason reason, int responseCode) {
+		if (failureListener != null) {
+			failureListener.onCustomerAvatarsFailed(reason, responseCode);
+		}
+		if (finishedListener != null) {
+			((PuzzlewareMW) finishedListener).onCustomerAvatars(null);
+		}
 	}
 
 	public class CustomerAvatarsCallback implements Callback<RemoteAPI.PuzzlewareCustomerAvatarsResp> {
@@ -58,16 +88,16 @@
 			int responseCode = response.raw().code();
 			if (MwUtils.isSuccessCode(responseCode) && data != null) {
                 if (finishedListener != null) {
-                    // A successful response whose avatars field is null reaches the listener
-                    // exactly like a failure, since both deliver null.
+                    // A successful response whose avatars field is null reaches this listener
+                    // exactly like a failure, since both deliver null. Only failureListener
+                    // tells them apart: it is not called here.
                     List<RemoteAPI.PuzzlewareCustomerAvatarData> cs = data.avatars;
                     ((PuzzlewareMW) finishedListener).onCustomerAvatars(cs);
                 }
 			} else {
 				Log.w(TAG, "No avatars!");
-                if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onCustomerAvatars(null);
-                }
+				reportFailure(MwUtils.isSuccessCode(responseCode)
+						? FailureReason.EMPTY_BODY : FailureReason.BAD_STATUS, responseCode);
 			}
 		}
 
@@ -76,9 +106,7 @@
 			// A cancelled call is not reported.
 			if (!call.isCanceled()) {
 				CommonUtils.logFailure(t, new StringBuilder("No avatars! ("), ")", TAG);
-                if (finishedListener != null) {
-                    ((PuzzlewareMW) finishedListener).onCustomerAvatars(null);
-                }
+				reportFailure(FailureReason.CALL_FAILED, 0);
 			}
 		}
 	}
